When a like is confirmed on the feed screen, the icon switches state and the number is redrawn in a single step. That is easy to miss, because the confirmation comes some time after the tap. We want an optional, brief pop on the like icon and the count when a like is added. Removing a like should play nothing, and should leave both at normal size even if a pop is still running. With no count to show, the count label should stay still. Screens opt in when they create the observer; existing callers must see no difference.

The observer does its visible work in one step once the like toggle is confirmed: it flips the icon's selection, shifts the stored count by one and redraws the count label. All of that lands in a single frame. If the new number is as wide as the old one, the only cue is a changed drawable and a changed digit. Since the observer reacts to a confirmation and not to the tap itself, the user has probably already looked away from the icon by then.

The place that knows best whether a like was added is the one that computes `bump`. It reads the selection after the flip, so 1 means a like was added and -1 means one was removed. That is exactly the distinction the feedback needs, so I reuse `bump` instead of reading the icon a third way. The icon is already in hand there as `likeIview`, and the label is in hand further down as `liekTv`, so no extra view lookup is needed.

I want this to be a choice made at construction. The existing constructor takes only the activity, and code that uses it should get the same screen behaviour as now, so it delegates with the option off. A second constructor takes the activity and a boolean. A mutable setter would also work, but the observer holds its activity in a final field and has no other configuration, and a final flag fits that better. It also rules out the setting changing between a like and the unlike that follows it.

For the motion itself, `View.animate()` from the platform is enough, with no animation resource to add. I start each view at 0.7 of its size and bring it to 1 over 200 ms with an `OvershootInterpolator`. Starting small is deliberate: starting well above full size would risk the icon being clipped by its parent's bounds. With the default tension the overshoot only goes a few percent past full size, which is enough to read as a pop without needing much room.

Removing a like deserves no celebration, but it cannot simply be skipped. If a second confirmation arrives while the pop is running, the animator would keep changing the scale of an icon that now shows the unselected state. So the helper always cancels the view's current property animation first. Cancelling leaves the scale wherever it happened to be, say 0.9, which is why the unlike branch also sets both axes back to full size explicitly. A repeated like takes the same cancel and then restarts from 0.7, so two pops never compete.

Take a count of 12 and a toggle that selects the icon. Today `bump` is 1, the stored count becomes 13, the label is set from 13, and both views stay at scale 1 throughout. With the option on, the same values are stored and the same text is set, but the icon and the label each drop to 0.7 and settle at 1 within 200 ms. With the option off, neither call to the helper is reached and the result is the present one.

Now suppose the like is taken back 100 ms later, with 13 stored. `bump` is -1, the count returns to 12 and the label is redrawn from 12. With the option on, both running animations are cancelled and both views are set to scale 1 straight away. Without the explicit reset, they would be stuck at whatever size they had reached at 100 ms, which is the one mistake in this feature that a user would really notice.

The label has one more case. A missing feed or statistics object passes null to `formatCount`, so there is no number that has changed. Popping the label then would draw the eye to something that carries no news, so the label only takes part when `likeCount` is not null. The icon still pops in that case, because its selection really did change. I run the label's animation after `setText`, so the growing text is already the new one.

There are two side effects to keep in mind. A view keeps one property animator, so cancelling it also stops any other animation started through `animate()` on the same icon or label, and the duration and interpolator set here stay on it for later use. The reset also assumes that full size is 1, which would be wrong if the layout gave either view a different scale. Both are probably harmless for a small icon and a counter, but the layout and the activity should be checked before a screen opts in.

A test should pin down the option being off: after a like, both scales stay at 1 and no animation is started. With it on, a like should put both views at 0.7 right after the change and at 1 once the animation has finished. An unlike in the middle of a pop should leave both at exactly 1 immediately. A feed without statistics should pop the icon and leave the label alone. In each case the stored count and the label text should match what the option being off gives.

@@ -2,11 +2,15 @@
  * Applies a confirmed like toggle to the feed screen when the observed value is Boolean true;
  * null, false and any other value are ignored. It flips the like icon's selection, copies that
  * state into the feed, shifts the like count by one, redraws the count label and posts a Liked
- * event carrying the activity and the feed on the default EventBus.
+ * event carrying the activity and the feed on the default EventBus. If asked to at construction,
+ * it also pops the icon and the count label when a like is added, and puts them back to full
+ * size at once when a like is removed.
  */
 package app.comment.delete;
 
 import android.arch.lifecycle.Observer;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 
 public final class LikeStateObserver<T> implements Observer<T> {
 
+    private static final float FULL_SCALE = 1f;
+
+    // The pop grows from below full size, so the views hardly reach past their own bounds.
+    private static final float POP_START_SCALE = 0.7f;
+
+    private static final long POP_DURATION_MS = 200L;
+
     @Override
     public void onChanged(Object resource) {
         if (Intrinsics.areEqual(resource, Boolean.valueOf(true))) {
@@ -36,6 +47,9 @@
             // Selected after the flip means a like was added (+1); unselected means one was
             // removed (-1).
             int bump = likeIview.isSelected() ? 1 : -1;
+            if (popOnLike) {
+                popOrSettle(likeIview, bump > 0);
+            }
             Feed feed = activity.getViewController().feed;
             if (feed != null) {
                 ImageView imageView = (ImageView) activity.getCachedView(ViewIds.iv_feed_like);
@@ -73,6 +87,10 @@
             // The label is built from the stored count after the update; a missing feed or
             // statistics object passes null to formatCount.
             liekTv.setText(FormatUtilsKt.formatCount(likeCount, "", true));
+            // Without a count there is no new number to draw attention to.
+            if (popOnLike && likeCount != null) {
+                popOrSettle(liekTv, bump > 0);
+            }
 
             FeedInfoActivity actvity = activity;
             Feed postedFeed = actvity.getViewController().feed;
@@ -87,9 +105,40 @@
         }
     }
 
+    /**
+     * Plays a short pop on the view after a like; after an unlike, only restores its full size.
+     */
+    private static void popOrSettle(View view, boolean liked) {
+        // An earlier pop may still be running, and cancelling leaves the scale where it was.
+        view.animate().cancel();
+        if (!liked) {
+            view.setScaleX(FULL_SCALE);
+            view.setScaleY(FULL_SCALE);
+            return;
+        }
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     public LikeStateObserver(FeedInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param popOnLike whether the like icon and the count label pop when a like is added
+     */
+    public LikeStateObserver(FeedInfoActivity activity, boolean popOnLike) {
         this.activity = activity;
+        this.popOnLike = popOnLike;
     }
 
     public final FeedInfoActivity activity;
+
+    private final boolean popOnLike;
 }
